The banner carousel row can end up with the wrong dimensions. When none of its banners has a size, a reused row keeps the height and side padding worked out for the carousel it showed before. A banner whose size has a zero side also distorts the ratio for the whole row. The row's dimensions should depend only on its current banners, and unusable sizes should not count.

The pager's dimensions come from a ratio: bind collects the sizes that are not null, divides width by height for each and keeps the smallest result. With no size at all, reduceOrNull returns null and the let block does not run. The comment there already admits the consequence, that the earlier height and padding stay. On a fresh row "earlier" means what the layout declares. This holder is created by a list adapter, though, so the same row is probably bound to several carousels in turn, and then "earlier" means numbers computed for some other set of banners.

The second weakness is that any non-null size is trusted. Take two banners of 800x200 and 0x100. The ratios are 4.0 and 0.0, minOf picks 0.0, and one bad entry decides for the healthy one. With 800x200 and 0x0 the second ratio is NaN, and minOf passes NaN on, so the result is NaN. The height calculation that follows probably divides by this ratio, so zero would ask for an infinite height, and a NaN probably cannot be rounded to pixels without an exception. A size of 800x0 gives Infinity, which loses to any real ratio but wins when it is alone.

I remember the pager's height and its left and right padding when the holder is constructed, before any bind can touch them, and put them back at the start of every bind. When a usable ratio exists the let block still runs afterwards and sets its own values, so ordinary carousels keep their present dimensions. The alternative is to fall back to the 120dp that is already in bind. I prefer the remembered values, because a fresh row without sizes uses the layout's dimensions today, and a fixed height could change how that row looks. Top and bottom padding are passed through as they stand.

For bad sizes I filter on both sides being greater than zero, before dividing. Checking the finished ratio would also work, but it needs separate thought for zero, NaN and Infinity, whereas the condition on the sides says plainly what a usable size is. In both examples above only 4.0 remains, so the row is laid out as if the healthy banner were the only one with a size. If every size is unusable, the list is empty, reduceOrNull gives null, and the row takes the layout's dimensions. The banners themselves are still shown, since only the list used for measuring is filtered.

A test should bind one holder first to an 800x200 banner and then to banners without sizes, and expect the height and side padding it had before the first bind. It should also bind 800x200 together with 0x0 and with 0x100, and expect the same dimensions as for 800x200 alone. One thing to check is that the pager already has its layoutParams when the holder is constructed; an inflated child view does, so this is probably safe.

@@ -32,6 +32,10 @@
 
     val adapter: LoopedPagerAdapter<CategoryBanner, CategoryBannerViewHolder>
     private val viewPager = itemView.findViewById<ViewPager>(R.id.viewPager)
+    // Height and side padding as the layout declares them, read before the first bind changes them.
+    private val defaultHeight = viewPager.layoutParams.height
+    private val defaultPaddingLeft = viewPager.paddingLeft
+    private val defaultPaddingRight = viewPager.paddingRight
 
     init {
         adapter = LoopedPagerAdapter(itemView.context, object : IItemViewBinder<CategoryBanner, CategoryBannerViewHolder> {
@@ -65,12 +69,24 @@
     fun bind(items: List<CategoryBanner>, selectedIndex: Int, isLooped: Boolean) {
         // set view pager height according to banners ratio
         val params = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-        // 120dp caps the page height. If no banner has a size, the let block below is skipped and
-        // the earlier height and padding stay.
+        // Start from the layout's own height and side padding. A reused row may still carry the
+        // values computed for another carousel, and the let block below is skipped when no banner
+        // has a usable size.
+        params.height = defaultHeight
+        viewPager.setPadding(
+            defaultPaddingLeft,
+            viewPager.paddingTop,
+            defaultPaddingRight,
+            viewPager.paddingBottom
+        )
+        // 120dp caps the page height.
         var viewPagerHeight = 120f.dpToPx()
+        // A size with a zero side has no meaningful ratio and would spoil the minimum for the
+        // other banners, so it is treated like a missing size.
         val banners = items.mapNotNull { it.size }
+            .filter { it.width > 0 && it.height > 0 }
         // The narrowest ratio (width over height) wins, because it needs the most height for a
-        // given width. reduceOrNull gives null when no banner has a size.
+        // given width. reduceOrNull gives null when no banner has a usable size.
         banners.map { it.width.toFloat() / it.height.toFloat() }
             .reduceOrNull { acc, fl -> minOf(acc, fl) }
             ?.let { bannersRatio ->
